Switching the colour theme from code is awkward. The theme is only ever read: the stored theme name is turned into a style when the theme is initialised, but nothing here changes it. A caller that wants to switch themes has to write the preference itself and then re-read it. A misspelled name is stored as is and leaves the style unresolved, both now and on every later start.

I want a proper way to change the theme that updates the name, the style and the saved preference together, and rejects names that are not real themes. Callers building a theme picker should also be able to get the list of valid theme names.

Today the theme is handled by one method, initializeSelectedThemeId. It reads the string stored under key_pref_theme, falling back to the blue theme's name, and compares it against six theme names in a chain of else-if branches. It sets selectedThemeId to the matching R.style value. A name that matches none of the branches leaves selectedThemeId untouched, so on a fresh instance it stays 0. Every other preference-backed piece of state in this class has a setter that writes the field and the preference together. Examples are setFirstWeekIsOdd, setNewReviewsCount and setLastCheckReviewDate. The theme has no such setter, which is the gap.

Without a setter, anything that wants to switch themes has to edit SharedPreferences directly under the right key and then call initializeSelectedThemeId again. That spreads the knowledge of the key and the stored format into callers. It also gives them no way to find out that a name was wrong. Suppose a caller stores "Pink". The preference now holds "Pink", selectedThemeName becomes "Pink", and selectedThemeId keeps whatever it had, which is 0 on the next cold start. TabLayoutCustom reads selectedThemeId to resolve colours, so a 0 there is probably a real problem and not a cosmetic one.

The name-to-style mapping is the part both the existing reader and a new setter need. So I want it in one place. I am replacing the else-if chain with two parallel static arrays, THEME_NAME_IDS and THEME_STYLE_IDS. One holds the string resources of the names and the other holds the matching styles, in the same order the branches test them today: blue, green, red, black, purple, gray. A private helper, getThemeIdByName, walks the names with the given context and returns the style at the first match, or null when nothing matches. Keeping the order and returning the first match keeps the lookup identical to the chain. The chain also tested blue first and stopped at the first equal name.

I considered keeping the else-if chain and copying it into the setter. That would leave two lists that must be kept in sync by hand. Any new theme added to one and forgotten in the other would be accepted by one path and silently ignored by the other. I also considered having the setter just write the preference and call initializeSelectedThemeId. But then it could not reject an unknown name before storing it, and rejection is half of what is wanted.

initializeSelectedThemeId keeps its signature and its behaviour. It still reads the same key with the same blue default and assigns selectedThemeName as before. It now asks the helper for the style and assigns selectedThemeId only when the helper returns one. An unknown stored name therefore still leaves selectedThemeId unchanged, exactly as the comment there says. The helper also returns null for a null name. The old code would have thrown in that case, but the preference getter with a default does not return null for a missing key, so normal reads are not affected.

The new public setSelectedTheme takes a theme name. It resolves the name first and returns false without touching anything if the name is unknown. Otherwise it sets selectedThemeName and selectedThemeId, writes the name under key_pref_theme with apply(), and returns true. It stores the name string and not the style id. That keeps the saved format the same, so an existing install reads its theme back unchanged and any preference screen bound to that key keeps working. It uses the applicationContext field, like the other setters do.

getAvailableThemeNames returns the six names, resolved through the given context, in the fixed order. A picker can offer exactly what setSelectedTheme accepts without hardcoding resource ids. It returns a fresh ArrayList on each call, so callers may modify it freely.

Here is a worked example. Under the new lines, calling setSelectedTheme with the string of R.string.theme_red returns true. selectedThemeName becomes that string, selectedThemeId becomes R.style.ThemeRed, and the next initializeSelectedThemeId on a restart finds the same name and yields R.style.ThemeRed again. Calling setSelectedTheme("Pink") returns false. selectedThemeName, selectedThemeId and the stored preference all keep their previous values, so a later restart still resolves the previous theme. Under the present code the only equivalent is writing "Pink" into the preference by hand, which leaves a name that resolves to nothing.

The setter does not recreate any activity. Applying a new style to screens that are already showing stays the caller's job, as it is today, since a theme generally has to be set before views are inflated. I am noting that in the method comment so nobody expects an instant repaint. Nothing else in the class needs to change, and none of the existing uses of selectedThemeId or the other fields are affected. I am also extending the class header comment, because it describes the setters and should mention the theme.

A test should pin down several things. Each known name maps to its own style through setSelectedTheme. An unknown name returns false and leaves both fields and the stored preference as they were. After a successful call, a fresh instance built through initInstance resolves the same selectedThemeId once initializeSelectedThemeId is called, since the constructor does not call it. Finally, getAvailableThemeNames returns six entries, with blue first and gray last. The test harness already resets the singleton through reflection, so the restart case can probably be covered there.

@@ -6,7 +6,8 @@
  * ApplicationSchedule.dataBase. Billing works in stages: initializeBillingClient connects, then
  * refreshMyPurchases and querySkuDetails fill the purchase state and mSkuDetailsMap, which
  * launchBilling needs before it can start a purchase. Most setters write the field and the
- * matching preference together so a restart reads the same value back.
+ * matching preference together so a restart reads the same value back. The colour theme follows
+ * the same pattern: it is stored by name, resolved to a style, and changed only to a known name.
  */
 package lorrivex.garsaro.Values;
 
@@ -73,8 +74,18 @@
      */
     SimpleDateFormat simpleDateFormatForLastCheckReview = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     private SharedPreferences sharedPreferences;
+    /**
+     * Style of the current theme, resolved from selectedThemeName.
+     */
     public int selectedThemeId;
     public String selectedThemeName;
+    /**
+     * Theme name resources and their styles, in the same order; lookups take the first match.
+     */
+    private static final int[] THEME_NAME_IDS = {R.string.theme_blue, R.string.theme_green,
+            R.string.theme_red, R.string.theme_black, R.string.theme_purple, R.string.theme_gray};
+    private static final int[] THEME_STYLE_IDS = {R.style.ThemeBlue, R.style.ThemeGreen,
+            R.style.ThemeRed, R.style.ThemeBlack, R.style.ThemePurple, R.style.ThemeGray};
     public boolean firstWeekIsOdd;
     public Integer lastNotificationId;
     public int newReviewsCount;
@@ -375,6 +386,21 @@
         editor.apply();
     }
 
+    //changes the theme; screens already shown are not recreated, that is left to the caller
+    public boolean setSelectedTheme(String themeName) {
+        // An unknown name is rejected and leaves the fields and the preference as they were.
+        Integer themeId = getThemeIdByName(applicationContext, themeName);
+        if (themeId == null)
+            return false;
+        selectedThemeName = themeName;
+        selectedThemeId = themeId;
+        // The name, not the style, is stored, so initializeSelectedThemeId reads the same theme back.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(applicationContext.getString(R.string.key_pref_theme), themeName);
+        editor.apply();
+        return true;
+    }
+
     public void setLastNotificationId() {
         // Takes the id of the first message in itemMessages; nothing is saved if the list is null
         // or empty, or if that id is null.
@@ -391,17 +417,26 @@
         // An unknown name matches no branch and leaves selectedThemeId unchanged, which is 0 if
         // nothing set it before; a missing preference defaults to the blue theme.
         selectedThemeName = sharedPreferences.getString(applicationContext.getString(R.string.key_pref_theme), applicationContext.getString(R.string.theme_blue));
-        if (selectedThemeName.equals(applicationContext.getString(R.string.theme_blue)))
-            selectedThemeId = R.style.ThemeBlue;
-        else if (selectedThemeName.equals(applicationContext.getString(R.string.theme_green)))
-            selectedThemeId = R.style.ThemeGreen;
-        else if (selectedThemeName.equals(applicationContext.getString(R.string.theme_red)))
-            selectedThemeId = R.style.ThemeRed;
-        else if (selectedThemeName.equals(applicationContext.getString(R.string.theme_black)))
-            selectedThemeId = R.style.ThemeBlack;
-        else if (selectedThemeName.equals(applicationContext.getString(R.string.theme_purple)))
-            selectedThemeId = R.style.ThemePurple;
-        else if (selectedThemeName.equals(applicationContext.getString(R.string.theme_gray)))
-            selectedThemeId = R.style.ThemeGray;
+        Integer themeId = getThemeIdByName(applicationContext, selectedThemeName);
+        if (themeId != null)
+            selectedThemeId = themeId;
+    }
+
+    //names of all known themes, in a fixed order starting with blue
+    public List<String> getAvailableThemeNames(Context context) {
+        List<String> themeNames = new ArrayList<>();
+        for (int nameId : THEME_NAME_IDS)
+            themeNames.add(context.getString(nameId));
+        return themeNames;
+    }
+
+    //style of the theme with this name, or null when the name is not a known theme
+    private Integer getThemeIdByName(Context context, String themeName) {
+        if (themeName == null)
+            return null;
+        for (int i = 0; i < THEME_NAME_IDS.length; i++)
+            if (themeName.equals(context.getString(THEME_NAME_IDS[i])))
+                return THEME_STYLE_IDS[i];
+        return null;
     }
 }
